The rate dialog keeps coming back every third app open until the user rates the app; there is no way to record that they said "no thanks" or "remind me later". Both the rate dialog and the local ad dialog are decided only by the current open count, so checking again at the same count shows the same dialog again. Users should be able to decline the rating prompt for good or put it off for a number of opens. Each dialog should also appear at most once per open count.

Without any of the new recording calls, the dialogs should behave exactly as they do today.

Today `shouldShowRateDialog` knows only two things: whether `IS_APP_RATED` has been stored as true, and the value under `APP_OPEN_COUNT` (default 1). If the app is not rated, it returns `open_count % 3 == 0`. The only way out of that schedule is `saveAppRatedToTrue`. A user who taps "no thanks" or "later" leaves no trace in preferences. They are asked again at the next multiple of three, and at every one after that, for as long as they keep the app. For a prompt that exists to win goodwill, that is a real irritation.

The second weakness applies to both dialogs. `shouldShowRateDialog` and `shouldShowLocalAdsDialog` are pure functions of stored values. Nothing in them notes that a dialog has already been shown at the current count. Any second check before the count moves gets the same answer and shows the dialog again. That happens if an activity is recreated, or if the check runs from more than one place. The count only moves through `updateAppOpenCount` and `saveSetting`. In `MainActivity` those run as part of the launch flow, so within one launch the count probably sits still while screens come and go.

The fix belongs in this class, because it already owns every key that drives these dialogs. I want three new pieces of stored state for the rate dialog and one for the local ad dialog, each under its own new key. The existing keys keep their strings, since saved data and the server-fed values rest on them.

For the rate dialog:
- `IS_RATE_DIALOG_DECLINED` is a boolean set by a new `saveRateDialogDeclined`. It means "never ask again" and is read next to `IS_APP_RATED`.
- `RATE_DIALOG_SNOOZE_UNTIL` is an int open count, set by `snoozeRateDialog(context, opens)`. While the current count is below it, the dialog is suppressed.
- `RATE_DIALOG_LAST_SHOWN` is an int written by `markRateDialogShown`. It holds the count at which the dialog was last shown.

For the local ad dialog, `LOCAL_AD_DIALOG_LAST_SHOWN` plays the same role and is written by `markLocalAdsDialogShown`.

I could store a timestamp for the snooze instead of an open count. But this class measures everything in opens: the rate interval of three, the server-driven `LOCAL_AD_IMG_FREQUENCY`, and the open count sent to `getSettings`. Snoozing in opens keeps one unit throughout and needs nothing beyond `getInt` and `putInt`.

The snooze target is computed once, from the count at the moment of snoozing (read with the same default of 1 the checks use), plus the requested number of opens. After that, the check only compares. Snoozing does not replace the every-third-open rule; it sits in front of it. With a snooze of 4 at count 3, the target is 7, so count 6 is skipped and count 9 is the next prompt.

A non-positive `opens` cannot sensibly mean "snooze". I treat it as "cancel any snooze" by removing the key, so the getter's default of 0 applies again. Since open counts are never below 0, a default of 0 never suppresses anything.

The "already shown" marks need a default that cannot collide with a real count. Zero looks natural, but it is not safe. `updateAppOpenCount` and `saveSetting` both start their reads from 0, so an explicitly stored 0 is conceivable. With `ad_freq` positive, `0 % ad_freq == 0`, so today a stored count of 0 shows the local ad dialog. A default mark of 0 would silently change that. I use -1, which no stored count reaches because every write is a previous value plus one. With -1, a user who never calls a mark method gets exactly today's answers.

Order inside `shouldShowRateDialog` matters only for clarity; every added condition can only turn `true` into `false`:
1. Rated or declined returns `false` first.
2. Then the count is read and the snooze is checked.
3. Then the last-shown mark.
4. Then the existing modulo test.

In `shouldShowLocalAdsDialog`, the frequency-zero early return stays first. It still guards the modulo against division by zero. The mark check goes just before the modulo.

Behaviour of the new checks:
- Rate dialog, not rated and nothing else stored, count 6: `true` before and after.
- After `markRateDialogShown` at count 6, a second check at count 6 gives `false`. It stays `false` until the count moves, and gives `true` again at 9.
- After `saveRateDialogDeclined`, count 9 gives `false` where it used to give `true`.
- Local ad dialog with frequency 4, count 8: `true`. After `markLocalAdsDialogShown`, `false` at 8, and `true` again at 12.

Nothing changes for current callers. `getAppOpenCount` still defaults to 1, `saveSetting` still writes the same keys and still adds one to the count, and `saveAppRatedToTrue` is untouched. The test asserting the rate dialog is hidden can only become more hidden, never less, because the rewritten method adds only extra reasons to return `false`. The test asserting the local ad dialog shows relies on nothing stored under the new key, and the -1 default keeps that `true`.

The mark methods read the count with the same default of 1 the checks use. So marking before any count has been stored records 1, and the next check at the default 1 sees a match. That is consistent, and for the rate dialog it changes nothing, because 1 never qualifies anyway.

`saveAppRatedToTrue` does not need to clear the decline, snooze or mark keys. A rated user is turned away before any of them is read.

I am not making the two dialogs exclusive of each other at counts where both qualify, such as 12 with a local ad frequency of 4. That would change answers that current callers get today, and it is a separate decision.

Wiring the new calls into the dialog buttons is caller work:
- "Remind me later" calls `snoozeRateDialog`.
- "No thanks" calls `saveRateDialogDeclined`.
- Showing either dialog calls its mark method.

Until those calls exist, the app behaves exactly as now. The header comment and the comment on the rate check have to say that these choices are now stored too.

Tests should pin down the following:
- Declining hides the rate dialog at a multiple of three.
- A snooze of 4 at count 3 hides count 6 but not count 9.
- Snoozing with 0 or a negative number cancels an earlier snooze.
- Marking either dialog hides it at the same count but not at the next qualifying count.
- With none of the new methods called, both checks return what they return today, including a local ad frequency of 0 still returning `false`.

@@ -3,8 +3,10 @@
  * by SHARED_PREFS under the key constants below. Settings from the server are copied into that
  * file by saveSetting and later read back by the getters and the should… checks, each falling back
  * to a default or a string resource when a key is absent. A stored app open count drives when the
- * rate and local ad dialogs appear. The rest covers asset fonts, clipboard copy, share intents and
- * tab margins.
+ * rate and local ad dialogs appear; the user's answers to the rate dialog (declined for good or
+ * snoozed for a number of opens) and the count at which each dialog was last shown are stored too,
+ * so a dialog is shown at most once per count and a declined prompt stays away. The rest covers
+ * asset fonts, clipboard copy, share intents and tab margins.
  */
 package com.mn.nepali.util;
 
@@ -43,6 +45,10 @@
     public static final String LOCAL_AD_IMG_FREQUENCY = "adImgFreq";
     public static final String APP_OPEN_COUNT = "appOpencount";
     public static final String IS_APP_RATED = "isAppRated";
+    public static final String IS_RATE_DIALOG_DECLINED = "isRateDialogDeclined";
+    public static final String RATE_DIALOG_SNOOZE_UNTIL = "rateDialogSnoozeUntil";
+    public static final String RATE_DIALOG_LAST_SHOWN = "rateDialogLastShown";
+    public static final String LOCAL_AD_DIALOG_LAST_SHOWN = "adDialogLastShown";
 
     /**
      * Font file names resolved under assets/fonts by getTypeface.
@@ -177,10 +183,22 @@
 
     public static boolean shouldShowRateDialog(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
-        if (sharedPrefs.getBoolean(IS_APP_RATED, false)) {
+        // A user who rated the app or declined the prompt for good is never asked again.
+        if (sharedPrefs.getBoolean(IS_APP_RATED, false)
+                || sharedPrefs.getBoolean(IS_RATE_DIALOG_DECLINED, false)) {
             return false;
         }
         int open_count = sharedPrefs.getInt(APP_OPEN_COUNT, 1);
+        // While snoozed, counts below the stored target are skipped; the default 0 never snoozes
+        // because counts are never negative.
+        if (open_count < sharedPrefs.getInt(RATE_DIALOG_SNOOZE_UNTIL, 0)) {
+            return false;
+        }
+        // Once shown at a count, the dialog is not shown again until the count moves; the default
+        // -1 never matches a count.
+        if (open_count == sharedPrefs.getInt(RATE_DIALOG_LAST_SHOWN, -1)) {
+            return false;
+        }
         // Shows on every third open, e.g. counts 3, 6 and 9; the default 1 never qualifies.
         return open_count % 3 == 0;
     }
@@ -194,14 +212,74 @@
             return false;
         }
         int open_count = sharedPrefs.getInt(APP_OPEN_COUNT, 1);
+        // Once shown at a count, the dialog is not shown again until the count moves; the default
+        // -1 never matches a count.
+        if (open_count == sharedPrefs.getInt(LOCAL_AD_DIALOG_LAST_SHOWN, -1)) {
+            return false;
+        }
         // With frequency 4 the dialog shows at counts 4, 8, 12 and so on.
         return open_count % ad_freq == 0;
     }
 
+    /**
+     * Records the current open count as the one at which the local ad dialog was shown, so
+     * shouldShowLocalAdsDialog returns false until the count moves on.
+     */
+    public static void markLocalAdsDialogShown(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        // Read with the same default as shouldShowLocalAdsDialog so both agree on the count.
+        int open_count = sharedPrefs.getInt(APP_OPEN_COUNT, 1);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt(LOCAL_AD_DIALOG_LAST_SHOWN, open_count);
+        editor.apply();
+    }
+
     public static void saveAppRatedToTrue(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putBoolean(IS_APP_RATED, true);
+        editor.apply();
+    }
+
+    /**
+     * Stores that the user declined to rate the app; shouldShowRateDialog then always returns
+     * false, as it does for a rated app.
+     */
+    public static void saveRateDialogDeclined(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putBoolean(IS_RATE_DIALOG_DECLINED, true);
+        editor.apply();
+    }
+
+    /**
+     * Puts the rate dialog off for the given number of opens, counted from the current open count;
+     * e.g. 4 at count 3 skips counts below 7, so the next prompt comes at 9. A value of 0 or less
+     * cancels any snooze so the regular schedule applies again.
+     */
+    public static void snoozeRateDialog(Context context, int opens) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        if (opens <= 0) {
+            editor.remove(RATE_DIALOG_SNOOZE_UNTIL);
+        } else {
+            // Read with the same default as shouldShowRateDialog so both agree on the count.
+            int open_count = sharedPrefs.getInt(APP_OPEN_COUNT, 1);
+            editor.putInt(RATE_DIALOG_SNOOZE_UNTIL, open_count + opens);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records the current open count as the one at which the rate dialog was shown, so
+     * shouldShowRateDialog returns false until the count moves on.
+     */
+    public static void markRateDialogShown(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        // Read with the same default as shouldShowRateDialog so both agree on the count.
+        int open_count = sharedPrefs.getInt(APP_OPEN_COUNT, 1);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt(RATE_DIALOG_LAST_SHOWN, open_count);
         editor.apply();
     }
 
